The lockbox row can tell its SimpleLockboxListener about a selection change in two ways: through the checkbox and through a tap on the whole row. Each way carries its own copy of the rule that a missing listener is ignored, and the listener is called context in both, which reads like an Android Context. onBind also mixes filling in the texts with the order-sensitive checkbox setup. Keep the missing-listener rule in one place, name the listener for what it is, and make onBind easy to read. What listeners receive, and how callers bind a row, must stay the same.

The row has two routes to the same outcome. The checkbox callback set in onBind passes its isChecked value to onChanged, and the click callback set in bindContainerClick passes the inverse of item.isSelected(). Around both calls sits the same guard, a null test on the listener. The two blocks differ only in the boolean they report, so the guard and the call are one rule written twice.

The cost is small today but real. Anyone who alters how a missing listener is treated has to find both lambdas, and a miss would make the checkbox and the row tap behave differently for the same item. The parameter name makes this harder to spot: in Android code, context suggests a Context, while here it is a SimpleLockboxListener. A reader of the guard has to go back to the signature to learn what is being tested.

I put the guard and the onChanged call into one private method, reportChange, which takes the item, the requested selection and the listener. Each callback then only states which boolean it wants to report. I keep the computation of that boolean at the two call sites, because it is the one true difference: the checkbox already knows its new state, while the container has none of its own and must invert the item's.

Another option is to test for null while wiring and attach a callback only when there is a listener. That is tempting, since the parameter never changes after it is captured. But it would still leave two tests, one per route, and a container without a click listener is not quite the same view as one whose listener does nothing. Today bindContainerClick always attaches a listener, and I want that to stay so.

A second tempting step is to let the container tap call through to the checkbox, so that only one route reports. I reject it because it changes what happens: the checkbox would flip on screen before the listener has decided anything, whereas at present a tap on the container only reports the request. This is meant to be a tidy-up, so the visible behaviour of a tap must not move.

In onBind the order of the checkbox steps matters. The old callback is cleared, then the checked state is restored, then the new callback is attached. If the state were restored first, a reused row would report the change to the item it showed before. I move these three steps, with that explanation, into a private bindCheckbox, so onBind reads as two texts and one checkbox. The explanation loses its sentence about a null listener, which now belongs to reportChange.

Take an unselected item with a listener. Tapping the container gives onChanged(item, true) now, and through reportChange it gives onChanged(item, true) again. Unticking the checkbox of a selected item gives onChanged(item, false) in both forms. With a null listener neither route calls anything, before or after. One detail shifts: for a container tap, item.isSelected() is now read before the null test instead of after it. It is probably a plain getter, so the extra read has no effect for a real item. Only a null item combined with a null listener would differ, and onBind cannot bind a null item anyway. The value is still read at tap time, not when the row is wired, so a selection that changes after binding is respected.

On the calling side, LockboxSelectorActivity calls bindContainerClick with a status item and a listener. The method keeps its name, visibility, parameter types and order, so that call compiles and works as it does now. Renaming a parameter has no effect on Java callers, and the same holds for onBind, where I also drop the final modifier because the lambda no longer captures the parameter there. The header comment gains a sentence saying that both routes report through the same method.

A test should pin down what must not drift. Binding a selected item over a row that showed an unselected one must produce no onChanged call for either item. Toggling the checkbox must report the new checked state, and tapping the container must report the opposite of the item's selection at that moment, including when the selection changed after bindContainerClick ran. Both gestures with a null listener must pass quietly.

@@ -2,7 +2,7 @@
  * Binds a StatusItem into a row with a label, a description and a checkbox, and tells a
  * SimpleLockboxListener when the item's selection should change. onBind wires the checkbox. A tap
  * on the whole row is wired separately by bindContainerClick, which the caller must invoke for
- * each item.
+ * each item. Both report through reportChange, the one place that allows for a missing listener.
  */
 package com.dorvibex.netcash.presentation.reports.view.items;
 
@@ -36,19 +36,22 @@
     }
 
     @Override
-    protected void onBind(final StatusItem item, SimpleLockboxListener context) {
+    protected void onBind(StatusItem item, SimpleLockboxListener listener) {
         name.setText(item.getLabel());
         description.setText(item.getDescription());
-        // Removing the listener before restoring the checked state stops a reused row from
-        // reporting the change to the item it showed before. The new callback ignores a null
-        // listener.
+        bindCheckbox(item, listener);
+    }
+
+    /**
+     * Restores the item's checked state and wires the checkbox to the listener. The old callback
+     * is removed first, which stops a reused row from reporting the change to the item it showed
+     * before.
+     */
+    private void bindCheckbox(StatusItem item, SimpleLockboxListener listener) {
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(item.isSelected());
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if(context !=null) {
-                    context.onChanged(item, isChecked);
-                }
-        });
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                reportChange(item, isChecked, listener));
     }
 
     /**
@@ -56,12 +59,8 @@
      * the inverse of item.isSelected(): a selected item reports false and an unselected one
      * reports true. A null listener leaves taps without effect.
      */
-    public void bindContainerClick(StatusItem item, SimpleLockboxListener context){
-        container.setOnClickListener(v -> {
-            if(context !=null) {
-                context.onChanged(item, !item.isSelected());
-            }
-        });
+    public void bindContainerClick(StatusItem item, SimpleLockboxListener listener){
+        container.setOnClickListener(v -> reportChange(item, !item.isSelected(), listener));
     }
 
     @Override
@@ -73,4 +72,15 @@
     protected int getLayoutId() {
         return R.layout.item_lockbox_simple;
     }
+
+    /**
+     * Tells the listener which selection the user asked for. The checkbox and the container may
+     * both be wired without a listener, and the request is then dropped. The item itself is not
+     * changed here.
+     */
+    private void reportChange(StatusItem item, boolean selected, SimpleLockboxListener listener) {
+        if(listener != null) {
+            listener.onChanged(item, selected);
+        }
+    }
 }
